NativeTrackingEvent should get its derived data in one consistent way. Today each public constructor has its own code for turning tracking entries into URLs, one of them through raw lists. The rewired class lookup sits inside the code that fills the builder, and it gives up at the first matching entry even when that entry's key is not a known event, so a usable later match is never reported. We want one URL conversion for both constructors and a separate lookup that passes over unknown keys. URLs, offsets and every other reported value should stay as they are.

This class does two pieces of derivation: it turns tracking entries into a list of URLs, and it works out which rewired class, if any, belongs to the event. Both are harder to follow than they need to be, and the second gives a poor answer in one case. I want to rewrite both so that constructors and fillEvent only state what goes where.

The URL side first. The constructor that takes entries directly runs them through FluentList.of, map with TrackingEntry::getUrl, and items. The constructor that takes a UrlSource does the same job by hand: it wraps the looked-up list in a raw FluentList, pulls out a raw items list, casts that to a list of TrackingEntry, copies each URL into an ArrayList, and wraps the result in a FluentList only to read items again. The intent is identical, but a reader has to compare the two to find that out, and any future rule about which URLs count would have to be written twice.

The rewiring side has a real defect. fillEvent walks the map from the response's config, looking for an entry whose value equals the event's enum name. It then reads the key with TrackingEvent.valueOf. If the key is not a constant, the IllegalArgumentException is swallowed, and the return after the try block still ends the method. So one key this build does not recognise hides every match that comes after it.

A concrete case: take an event whose enum name is E, and a map iterated as UNKNOWN to E, then K to E, where K is a valid constant and UNKNOWN is not. Under the present lines the first entry matches, valueOf throws, the exception is ignored and the method returns, so no rewired class is set. With the new lookup the first entry is passed over, the second matches, and the builder receives the mapped name of K. If the map holds only UNKNOWN to E, both versions leave the field unset.

This matters because the map comes with the response while the enum is compiled into the app. A config that mentions an event introduced after this build shipped is an ordinary situation, probably the very reason the exception is swallowed at all. Tolerating the unknown name but then throwing away the rest of the map only does half of that job.

I considered the smallest fix, moving the return into the try block after setRewiredKlass. It would work, but it leaves a search loop with an early exit inside a method whose job is to write fields, and anything later appended to fillEvent would be silently skipped whenever an entry matches. A private findRewiredKlass that returns the name or null keeps the exit local to the search, and fillEvent sets the field only when there is something to set. I keep EventNameMapper.toProtoName inside the try, as it is now, so an IllegalArgumentException from there is still absorbed rather than escaping to whoever fills the event. The difference is that the search then goes on.

When several valid keys map to the same event, the first one in iteration order still wins, because the helper returns at the first key it can name. With K1 to E followed by K2 to E, both versions report K1's name. I do not want to invent a preference between valid keys here; the present lines express none beyond order.

For the URLs, I use the FluentList chain from the first constructor as the shared form, in a private static toUrls. For entries with URLs a and b, both constructors give a list of a then b, as they do today. I rely on map building a list eagerly in order, which the first constructor already depends on. The lookup by type still goes straight into FluentList.of, so a type without entries meets the same call with the same argument as before, and I add no new handling for it.

The raw List cast on the UrlSource lookup stays. Replacing it with a parameterised cast could fail to compile depending on how getEntriesByType is declared, which still has to be checked, and the gain would only be one fewer unchecked warning. It now sits in a single argument instead of spreading through several locals. The skipUrls branch still never touches urlSource, which matters if a caller passes no source in that case, and it still yields a fresh, mutable empty list.

Callers need no adjustment. Both public constructor signatures stay, and StandaloneAdView, which builds an event from the placement id, session id, response and event type, goes on compiling. The offset handling in fillEvent is left alone: only a positive index is written. The one thing an outside observer can notice is a rewired class present where an unknown key used to suppress it, so the class comment should say that such keys are passed over.

Tests should pin the unknown-then-valid map order, since that is the case that changes, along with a map holding only an unknown key and one holding two valid keys for the same event. On the URL side, a test should give both constructors the same entries and expect equal lists in the same order, and should check that skipUrls gives an empty list without consulting the source.

@@ -3,7 +3,8 @@
  * itself into a NativeEvent proto builder. One constructor takes TrackingEntry objects directly
  * and keeps the offset as index. The other looks the entries up by type in a UrlSource, or skips
  * them, and sets index to -1. fillEvent lets the base class fill its fields first, then adds the
- * event name, the offset and a rewired name.
+ * event name, the offset and a rewired name. Rewiring entries whose key is not a known event are
+ * passed over.
  */
 package com.zalnenor.android.min;
 
@@ -23,31 +24,19 @@
     public NativeTrackingEvent(String placementId, Tags.GetNativeTagResponse response, TrackingEvent eventType, List<TrackingEntry> urls, AdAsset asset, long offset, long duration, String contentId) {
         super(placementId, contentId, response, asset, (int)offset, (int)duration);
         this.eventType = eventType;
-        // Only each entry's URL is kept, in the given order.
-        this.urls = FluentList
-                .of(urls)
-                .map(TrackingEntry::getUrl)
-                .items;
+        this.urls = toUrls(urls);
         this.index = (int)offset;
     }
 
     public NativeTrackingEvent(String placementId, String contentId, Tags.GetNativeTagResponse response, TrackingEvent eventType, UrlSource urlSource, AdAsset adAsset, int offset, int duration, boolean skipUrls) {
         super(placementId, contentId, response, adAsset, offset, duration);
         this.eventType = eventType;
-        List<String> listwrapper;
         // skipUrls yields an empty list, so no URLs are called for this event.
         if (skipUrls) {
-            listwrapper = new ArrayList<String>();
+            this.urls = new ArrayList<String>();
         } else {
-            FluentList wrapper = FluentList.of((List) urlSource.getEntriesByType().get(eventType));
-            List items = wrapper.items;
-            ArrayList<String> mapped = new ArrayList<>(items.size());
-            for (TrackingEntry urlItem : (List<TrackingEntry>) items) {
-                mapped.add(urlItem.getUrl());
-            }
-            listwrapper = new FluentList<>(mapped).items;
+            this.urls = toUrls((List) urlSource.getEntriesByType().get(eventType));
         }
-        this.urls = listwrapper;
         this.index = -1;
     }
 
@@ -55,27 +44,15 @@
     public void fillEvent(Models.NativeEvent.Builder builder) {
         super.fillEvent(builder);
 
-        TrackingEvent trackingEvent = this.eventType;
-        builder.setKlass(EventNameMapper.toProtoName(trackingEvent));
+        builder.setKlass(EventNameMapper.toProtoName(this.eventType));
         int i = this.index;
         // Offsets of 0, and the -1 set by the second constructor, are left unset.
         if (i > 0) {
             builder.setOffset(i);
         }
-        // The rewiring map is searched for an entry whose value is this event's enum name; its
-        // key, read as a TrackingEvent name, gives the rewired class. The first match ends the
-        // search even when its key is not a valid constant, and in that case no rewired class is
-        // set.
-        for (Map.Entry<String, String> entry: response.getTag().getConfig().getVastEventRewiringmapMap().entrySet()) {
-            if (!trackingEvent.name().equals(entry.getValue())) {
-                continue;
-            }
-            try {
-                String rewiredKlass = EventNameMapper.toProtoName(TrackingEvent.valueOf(entry.getKey()));
-                builder.setRewiredKlass(rewiredKlass);
-            } catch (IllegalArgumentException unused) {
-            }
-            return;
+        String rewiredKlass = findRewiredKlass();
+        if (rewiredKlass != null) {
+            builder.setRewiredKlass(rewiredKlass);
         }
     }
 
@@ -99,4 +76,29 @@
         sb.append(this.id);
         return sb.toString();
     }
+
+    // Only each entry's URL is kept, in the given order.
+    private static List<String> toUrls(List<TrackingEntry> entries) {
+        return FluentList
+                .of(entries)
+                .map(TrackingEntry::getUrl)
+                .items;
+    }
+
+    // The rewiring map is searched for an entry whose value is this event's enum name; its key,
+    // read as a TrackingEvent name, gives the rewired class. The first match with a valid key
+    // wins. Returns null when there is none.
+    private String findRewiredKlass() {
+        for (Map.Entry<String, String> entry : response.getTag().getConfig().getVastEventRewiringmapMap().entrySet()) {
+            if (!this.eventType.name().equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                return EventNameMapper.toProtoName(TrackingEvent.valueOf(entry.getKey()));
+            } catch (IllegalArgumentException unused) {
+                // Not an event known here; a later entry may still match.
+            }
+        }
+        return null;
+    }
 }
